When audio focus comes back to us, either through a delayed grant or after another app's transient interruption ends, focus is always released 300 ms later. This cancels any longer release that is still pending, so ducking can stop while a cue is still playing. On a regained focus, the hold should last until the latest request's intended release time, and never less than 300 ms.

Today audioRequestFocus asks for transient ducking focus and, if it is granted at once, schedules the release through audioAbandonFocusDelayed(delay). That method first removes the single shared runnable and then posts it again, so the newest schedule always wins. The focus listener handles AUDIOFOCUS_GAIN by calling audioAbandonFocusDelayed(300) unconditionally. A gain reaches the listener in two situations. One is a delayed grant after a DELAYED result. The other is regaining focus after a transient loss to another app while we still hold our request. In both cases the fixed 300 ms replaces whatever release was pending, even when the cue the request was made for is still playing. One subclass passes mediaPlayer.getDuration() as the delay, and another passes 3000, so the cut can be large.

Two examples show the effect, with times in milliseconds. First, a 3000 ms request is granted at 0, another app takes transient focus at 500 and gives it back at 800. Today the release moves from 3000 to 1100. Second, a 4000 ms request returns DELAYED at 0 and is granted at 1500. Today the release happens at 1800, though the request intended to duck until 4000. With the fix, the first case still releases at 3000. The second releases at 4000. A delayed grant that arrives at 5000, after the intended end, still releases at 5300, exactly as now.

The listener needs to know when the latest request wanted focus released. I will record that moment as an uptime deadline, SystemClock.uptimeMillis() plus delay, in a volatile field. It has to be volatile because audioRequestFocus runs on the caller's thread while the listener runs on the handler thread. I set the field before calling requestAudioFocus, because a delayed grant could otherwise reach the listener before the field is written. Another option is to remember only the delay and reuse it on gain. That would restart the full delay from the moment of the gain and over-hold focus. A deadline gives the remaining time directly. Keeping the 300 ms as a floor keeps the present behaviour whenever the intended end has already passed. Writing the deadline on every request keeps the existing rule that the newest request counts, which the comment in audioAbandonFocusDelayed describes.

For edge cases, getDuration() can return -1. That gives a deadline in the past, a negative remainder, and so the 300 ms floor. The initial value of 0 has the same effect. The remainder is bounded by an int delay, so the cast back to int is safe. Below API 26 nothing changes, because the early return and the SDK check still bypass everything.

The listener comment and the class header both state the flat 300 ms, so both need updating, and the listener needs the SystemClock import. A test should check that a gain within the original delay keeps the original release time, and that a gain after it releases 300 ms later.

@@ -4,7 +4,8 @@
  * method vibrates one fixed waveform when vibration is enabled and the device has a vibrator. A
  * private HandlerThread backs the handler that subclasses use for delayed work, and focus
  * callbacks run on it too. On API 26 and above, audioRequestFocus takes transient ducking focus
- * and schedules its release, and a regained-focus callback also schedules release after 300 ms.
+ * and schedules its release, and a regained-focus callback schedules release for the end of the
+ * latest request's delay, but no sooner than 300 ms.
  */
 package com.allefen.core_virtual.service.feedback;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -51,6 +53,11 @@
 
     private final AudioManager audioManager;
     private AudioFocusRequest audioFocusRequest = null;
+    /**
+     * Uptime in milliseconds at which the latest audioRequestFocus wants focus released. Written by
+     * callers and read by the focus listener on the handler thread.
+     */
+    private volatile long audioReleaseAt = 0;
 
     protected final Handler handler;
     private HandlerThread handlerThread = null;
@@ -105,9 +112,11 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(i -> {
                         // Only a later gain reaches this branch, for example after a delayed
-                        // grant, and focus is then released 300 ms later.
+                        // grant or after a transient loss ends. Focus is kept until the release
+                        // time of the latest request, and at least 300 ms from now.
                         if (i == AudioManager.AUDIOFOCUS_GAIN) {
-                            audioAbandonFocusDelayed(300);
+                            long remaining = audioReleaseAt - SystemClock.uptimeMillis();
+                            audioAbandonFocusDelayed((int) Math.max(300, remaining));
                         }
                     }, handler)
                     .build();
@@ -158,6 +167,8 @@
     protected void audioRequestFocus(int delay) {
         if (audioManager == null || audioFocusRequest == null) return;
         if (Build.VERSION.SDK_INT >= 26) {
+            // Recorded before the request so a delayed grant arriving right away already sees it.
+            audioReleaseAt = SystemClock.uptimeMillis() + delay;
             int res = audioManager.requestAudioFocus(audioFocusRequest);
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioAbandonFocusDelayed(delay);
